The shared constants define several closed groups: vehicle labels, the SIM/NAO answers, the INVALID_ID sentinel, and the document, screen size and driver status codes. Nothing there says whether a given value belongs to a group. Callers must rebuild each membership rule themselves, and the obvious range check is wrong for driver status, where 1003 falls inside the span but is undefined. We want one reliable yes or no answer per group, with placeholders and unknown values rejected. Every existing constant must keep its name, type and value, so current callers are unaffected.

ConstantsUtils gives names to values, but it says nothing a program can use about which values belong together. CNH, CRLV and COMP_RES are 1, 2 and 3, and TELA_GRANDE is also 3. Each is a plain Int, so the compiler accepts any number where one of them is meant. The grouping exists only in comments and in the order of the declarations, and code that receives a value cannot ask about it.

The driver status codes show why this is more than an inconvenience. They are 1000, 1001, 1002 and 1004. The natural shortcut is a range test from STATUS_MOT_ATIVO to STATUS_MOT_NAO_EXISTE, and it is true for 1003, although no constant has that value. A reader who sees only the names at the call site has no hint of the hole. The rule has to live beside the codes, where the hole is visible.

The labels have a similar gap. SELECIONE sits directly after MOTO, CARRO, SEDAN and HATCH, and its name suggests the prompt of a selection field rather than an answer. A check that only asks whether the text is non-empty accepts "Selecione" as if it were a vehicle. The same holds for SIM and NAO: any non-empty text passes such a check, although only two texts are real answers.

I want one predicate per group, placed right after the constants it covers. Each except the id check, which is a plain comparison with INVALID_ID, is a when over the named constants, with true for the members and false in the else branch. For driver status that makes 1003 false without any special case, because it is simply not named. Anyone who adds a code to a group then has the matching check directly below the new line.

I considered turning each group into an enum class, which would let the compiler reject a wrong code. That changes the type of the constants, though, and the document screen passes constants.CNH, constants.CRLV and constants.COMP_RES to goCameraDocs, which probably takes an Int. The codes may also be exchanged with a server. Keeping them as const val Int avoids both risks, so the checks go beside the constants instead of replacing them.

Public sets, one per group, would be another option. They would give callers a membership test, but they would also add collections that each caller has to combine with its own rule. A function states the question directly and needs no stored state. Some classes receive ConstantsUtils as a constructor value or hold it in a constants property, so a member function can be called through the reference they already have.

I split the vehicle labels into two questions. MOTO and CARRO look like the kind of vehicle, while SEDAN and HATCH look like the kind of car, so they are probably answers to different fields. A single check over all four would let "Sedan" pass where only "Moto" or "Carro" makes sense. With two checks, isTipoVeiculo is false for "Sedan" and isTipoCarro is false for "Carro". A screen that really mixes the four can combine both.

The label checks take a nullable String, because a selection that was never made may well arrive as null. In that case the else branch answers false, and no caller needs a separate test first. The comparison stays exact. "Não" is an answer, but "Nao" without the accent and "não" in lower case are not. Normalising the text would be friendlier, but it would accept values that a direct comparison with NAO still rejects, and the two would then disagree.

The id check is deliberately narrow. INVALID_ID is described as a sentinel of -1, so isIdInformado only answers whether the id differs from that value. It gives false for -1 and true for 0 and 7. I do not reject 0 or other negative numbers, because nothing beside the sentinel says they are invalid. A stricter rule would be a guess about how ids are assigned, and the comment on the function should say that it does not prove that a record exists.

Take the value 4 as a document code. With the present constants, a caller can compare it with CNH, CRLV and COMP_RES, find no match three times, and must then decide for itself what that means. With isTipoDocumento, the answer for 4 is false, and for 3 it is true. Now take 1003 as a driver status: the range test described above says true, whereas isStatusMotorista says false, and 1004 still gives true.

These checks cannot solve one problem, and the comments should admit it. The value 1 is both CNH and TELA_PEQUENA, so isTipoDocumento and isTamanhoTela are both true for it. A bare number therefore does not reveal which group it came from. The caller has to know which kind of code it holds and ask the matching question. The header comment already mentions the overlap, so it is the right place to state this limit as well.

STATUS_DIFERENTE_ATIVO and STATUS_MOT_NAO_EXISTE count as known statuses even though neither means an active driver. isStatusMotorista answers whether the code is defined, not whether the driver may work. I want that stated at the function, since reading it as permission would be an easy and costly mistake. Code that needs an active driver still compares with STATUS_MOT_ATIVO. No constant changes, so existing comparisons give the results they give today.

A test should assert true for every member of each group and false for the nearest outsiders: 0 and 4 for documents and screens, and 999, 1003 and 1005 for driver status. For the labels it should cover SELECIONE, the empty text, null, and "Nao" without the accent. One case should pin that 1 is accepted as both a document and a screen code, so the overlap stays a known property. Moving existing hand-written checks over to these functions can follow separately, once each has been checked for a different intention.

@@ -3,6 +3,9 @@
  * answers, named numeric literals, a terms URL, and integer codes for document types, screen sizes
  * and driver status. Codes within each group are distinct, but groups reuse values: CNH,
  * TELA_PEQUENA and NUMBER_1 are all 1.
+ *
+ * The functions beside the groups tell whether a value belongs to that one group. Because the
+ * codes overlap, they cannot tell which group a bare number came from.
  */
 package com.bratalix.garupamotorista.models.utils.constants
 
@@ -21,6 +24,25 @@
     const val CARRO = "Carro"
     const val SEDAN = "Sedan"
     const val HATCH = "Hatch"
+
+    /**
+     * True for MOTO and CARRO only. The comparison is exact, so SELECIONE, an empty text, null
+     * and a label with different capitals all give false.
+     */
+    fun isTipoVeiculo(texto: String?): Boolean = when (texto) {
+        MOTO, CARRO -> true
+        else -> false
+    }
+
+    /**
+     * True for SEDAN and HATCH only. CARRO itself gives false, because it is a kind of vehicle
+     * and not a kind of car.
+     */
+    fun isTipoCarro(texto: String?): Boolean = when (texto) {
+        SEDAN, HATCH -> true
+        else -> false
+    }
+
     const val SELECIONE = "Selecione"
     const val OK = "OK"
 
@@ -91,8 +113,23 @@
      */
     const val INVALID_ID = -1
 
+    /**
+     * False only for INVALID_ID. Any other number counts as an id, including 0; this does not
+     * prove that a record with that id exists.
+     */
+    fun isIdInformado(id: Int): Boolean = id != INVALID_ID
+
     const val SIM = "Sim"
     const val NAO = "Não"
+
+    /**
+     * True for SIM and NAO only. The comparison is exact, so "Nao" without the accent gives
+     * false, as do SELECIONE, an empty text and null.
+     */
+    fun isRespostaSimNao(texto: String?): Boolean = when (texto) {
+        SIM, NAO -> true
+        else -> false
+    }
 
     const val BRASIL = "Brasil"
 
@@ -104,11 +141,29 @@
     const val COMP_RES = 3
 
     /**
+     * True when the number is one of the document type codes above. The screen size codes have
+     * the same values, so pass only a number that is meant as a document type.
+     */
+    fun isTipoDocumento(codigo: Int): Boolean = when (codigo) {
+        CNH, CRLV, COMP_RES -> true
+        else -> false
+    }
+
+    /**
      * Screen size codes run from 1 to 3.
      */
     const val TELA_PEQUENA = 1
     const val TELA_MEDIA = 2
     const val TELA_GRANDE = 3
+
+    /**
+     * True when the number is one of the screen size codes above. The document type codes have
+     * the same values, so pass only a number that is meant as a screen size.
+     */
+    fun isTamanhoTela(codigo: Int): Boolean = when (codigo) {
+        TELA_PEQUENA, TELA_MEDIA, TELA_GRANDE -> true
+        else -> false
+    }
 
     /**
      * Driver status codes share the 1000 range, which equals NUMBER_1000; 1003 is not defined
@@ -119,5 +174,19 @@
     const val STATUS_DIFERENTE_ATIVO = 1002
     const val STATUS_MOT_NAO_EXISTE = 1004
 
+    /**
+     * True when the number is one of the driver status codes above. The codes are not
+     * contiguous, so a range check would wrongly accept 1003.
+     *
+     * A known status is not necessarily an active one: compare with STATUS_MOT_ATIVO for that.
+     */
+    fun isStatusMotorista(codigo: Int): Boolean = when (codigo) {
+        STATUS_MOT_ATIVO,
+        STATUS_MOT_ANALISE,
+        STATUS_DIFERENTE_ATIVO,
+        STATUS_MOT_NAO_EXISTE -> true
+        else -> false
+    }
+
 
 }
